AppInterface hands out its multi-occurrence references only as whole arrays. The base references and published portfolio objects come back as plain ModelObject arrays, so anyone who wants just the item revisions among them has to loop, test and cast by hand. The request objects are worse: a single entry of another type makes the whole read fail, and the good entries are lost with it. Let callers ask each of these three properties for only the entries of a class they choose, already typed and in property order. The existing getters must keep behaving exactly as they do now.

Three properties of this class hold several objects: base_refs, request_objects and IMAN_TCPublishedPortfolio. Each has one getter today, and that getter is all or nothing. For base_refs and IMAN_TCPublishedPortfolio it returns whatever the property's array value is, typed as ModelObject[]. For request_objects it takes the list value and copies it into a RequestObject[] sized from that list. None of them lets a caller say which class of object is of interest.

For the two loosely typed properties this is mostly an awkwardness. The comment in get_base_refs says outright that the result is typed loosely, so a mix of classes is an expected content. A caller who needs one class must write the loop, the instanceof test and the cast, and has to repeat that wherever the question comes up. The class that knows the property is a better home for it.

For request_objects the gap is sharper. The toArray call stores each entry into an array whose component type is RequestObject, so an entry of another type throws ArrayStoreException, as the comment there already records. The exception ends the copy, and the caller gets nothing at all, not even the entries that do fit. There is no tolerant way to read that property through this class.

A concrete case for base_refs: suppose the property holds an ItemRevision A, a MasterRecord M and an ItemRevision B. Under the present lines the caller receives a ModelObject[] of length 3 and must find A and B alone. With the new getter, asking for ItemRevision.class gives a List<ItemRevision> with A and then B. Asking for ModelObject.class gives all three in the same order.

For request_objects, take two RequestObject entries R1 and R2 with an ItemRevision between them. The present getter allocates an array of 3, stores R1, and fails with ArrayStoreException on the second entry. The new one, asked for RequestObject.class, reads the property as a ModelObject[], which needs no narrowing, and returns R1 and R2. With only R1 and R2 in the property, both ways deliver the same two objects in the same order.

I could make get_request_objects itself skip what does not fit, but I leave it alone. Someone relying on it to fail loudly on unexpected data would suddenly get a shorter array with no hint that something was dropped. Skipping is only honest when the caller has asked for a selection. So the strict getter keeps its body, and its Javadoc now states that it fails on a foreign entry and points to the tolerant alternative.

The new getters take a Class argument and carry the suffix _of_type, rather than overloading the existing names. They differ in what they return, a List instead of an array, and in what they do with entries of other classes, so a distinct name at the call site seems clearer. The get_ prefix and the property name stay in front, which keeps them next to their counterparts and in the naming this class uses.

Returning a List<T> does depart from the arrays around it. A generic array would have to be created reflectively and cast unchecked, and that buys a caller little, since a for-each loop reads both alike. The list is a new ArrayList on each call, so changing it touches nothing held by the property. The Javadoc says so, because a caller might otherwise wonder whether it is a live view.

The type bounds differ on purpose. For base_refs and IMAN_TCPublishedPortfolio the argument may be any class that extends ModelObject. For request_objects it must be RequestObject or something derived from it, so asking that property for an ItemRevision is a compile error instead of a list that should always be empty. The selection helper itself has no bound, since the public signatures already enforce the useful ones.

All three share one private static helper, so the matching rule lives in a single place. It uses Class.isInstance, which means subclasses match, as an instanceof test would. It also means a null entry never matches and is left out, so a caller can use every element without checking it. Order follows the array, and an object that occurs twice stays twice, because the helper selects and does not deduplicate.

Failure behaviour needs to stay recognisable. The base_refs and portfolio variants go through the existing getters, and the request_objects variant calls getProperty directly, so a NotLoadedException passes straight through and is declared on each new method. I do not turn it into an empty list: an empty result has to mean that nothing matched, not that the property was never loaded. That distinction matters to anyone who decides what to load next.

Compatibility looks comfortable. AppInterface has subclasses elsewhere in the program, EMSApplicationInterface and Cp0CompositeAI among them, and they simply inherit the additional methods. A clash would need a subclass that already declares the same name with an incompatible signature, which is improbable given the suffix but still has to be checked by building the modules that extend this class. Besides the new methods, only ArrayList has to be imported. The comment in get_base_refs speaks of request_objects as always being converted, so I reword it to refer to get_request_objects(), the one place where that remains true.

Tests should pin the mixed cases first: the A, M, B example for base_refs, and R1, ItemRevision, R2 for request_objects, with get_request_objects still throwing ArrayStoreException on that same content. Beyond those, I would cover a subclass instance matching its parent class, a class with no matches giving an empty list, a null entry being skipped, order and duplicates being kept, and NotLoadedException reaching the caller from each of the three. One check that modifying a returned list leaves a second call unaffected rounds it off.

@@ -4,10 +4,15 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This object represents an application interface.
+ * <p>
+ * The multi-occurrence properties base_refs, request_objects and IMAN_TCPublishedPortfolio can
+ * be read whole through their plain getters, or narrowed to the objects of one class through
+ * the getters ending in _of_type.
  */
 public class AppInterface extends WorkspaceObject
 {
@@ -28,13 +33,27 @@
 	public ModelObject[] get_base_refs()
 		throws NotLoadedException
 	{
-		// Typed loosely as ModelObject[], unlike request_objects, which are converted to
-		// RequestObject[] and must all be of that type.
+		// Typed loosely as ModelObject[], unlike get_request_objects(), which converts to
+		// RequestObject[] and needs every entry to be of that type.
 		return getProperty( "base_refs" ).getModelObjectArrayValue();
 	}
 
 	/**
-	  * Multi-occurrence. The request objects of the AppInterface.
+	  * The base references of the AppInterface that are of the given class or a subclass of it,
+	  * in the order of the base_refs property. References of other classes are left out.
+	  *
+	  * @param objectClass the class to select, for example ItemRevision.class
+	  * @return a new list, empty when no base reference matches
+	  */
+	public <T extends ModelObject> List<T> get_base_refs_of_type( Class<T> objectClass )
+		throws NotLoadedException
+	{
+		return selectOfType( get_base_refs(), objectClass );
+	}
+
+	/**
+	  * Multi-occurrence. The request objects of the AppInterface. Fails when the property holds
+	  * an entry that is not a RequestObject; get_request_objects_of_type leaves such entries out.
 	  */
 	public RequestObject[] get_request_objects()
 		throws NotLoadedException
@@ -46,6 +65,21 @@
 	}
 
 	/**
+	  * The request objects of the AppInterface that are of the given class or a subclass of it,
+	  * in the order of the request_objects property. Entries of other classes are left out.
+	  *
+	  * @param objectClass the class to select, RequestObject.class for all request objects
+	  * @return a new list, empty when no request object matches
+	  */
+	public <T extends RequestObject> List<T> get_request_objects_of_type( Class<T> objectClass )
+		throws NotLoadedException
+	{
+		// Not built on get_request_objects(), which throws on an entry of another type before
+		// anything could be selected.
+		return selectOfType( getProperty( "request_objects" ).getModelObjectArrayValue(), objectClass );
+	}
+
+	/**
 	  * The MasterRecord of the AppInterface.
 	  */
 	public MasterRecord get_master_record()
@@ -104,6 +138,20 @@
 	}
 
 	/**
+	  * The TCPublishedPortfolio objects of the AppInterface that are of the given class or a
+	  * subclass of it, in the order of the IMAN_TCPublishedPortfolio property. Objects of other
+	  * classes are left out.
+	  *
+	  * @param objectClass the class to select
+	  * @return a new list, empty when no object matches
+	  */
+	public <T extends ModelObject> List<T> get_IMAN_TCPublishedPortfolio_of_type( Class<T> objectClass )
+		throws NotLoadedException
+	{
+		return selectOfType( get_IMAN_TCPublishedPortfolio(), objectClass );
+	}
+
+	/**
 	  * Whether Sync objects can be added.
 	  */
 	public boolean get_can_add_sync()
@@ -132,4 +180,21 @@
 		return getProperty( "can_add_publish" ).getBoolValue();
 	}
 
+	/**
+	  * Picks the objects that are instances of the given class, keeping order and duplicates.
+	  */
+	private static <T> List<T> selectOfType( ModelObject[] objects, Class<T> objectClass )
+	{
+		List<T> selected = new ArrayList<T>();
+		for ( ModelObject object : objects )
+		{
+			// isInstance is false for null, so the result never holds a null entry.
+			if ( objectClass.isInstance( object ) )
+			{
+				selected.add( objectClass.cast( object ) );
+			}
+		}
+		return selected;
+	}
+
 }
